When a link cannot be resolved and the underlying exception carries no message, the error shown to the user and the log line both end in the word "null". They should always give a usable reason, so the user and whoever reads the log can tell what went wrong.

When resolving the installation fails, the catch block joins `e.message` straight onto the log text and onto the text passed to `appController.notifier.showError`. In Kotlin `message` is nullable, and concatenating a null onto a string yields the literal "null". The block catches `Throwable`, so anything raised during resolution lands here, including exceptions built without a message. A message that is present but blank is hardly better, because the error then stops after the link with no reason at all.

I want one reason worked out once and used in both places, so the log and the user never disagree. An inline `e.message ?: ...` in each expression would repeat the fallback and miss blank messages. A fixed "unknown error" text would hide the only fact left, the kind of exception. A small private helper, `describeFailure`, takes the first non-blank message from the exception and its direct cause, and otherwise uses the exception's class name. I use the full class name because the simple name is empty for anonymous classes. I stop at the direct cause rather than following the whole chain: that covers the ordinary wrapper, and a chain that loops back on itself cannot hang the task. The log call still receives the throwable, so deeper causes are not lost.

Take a bare `IllegalStateException()`. Today both texts end in "null"; with the helper they end in "java.lang.IllegalStateException". Take an exception with a null message wrapping `IOException("read timed out")`. Today that also ends in "null", and afterwards it ends in "read timed out". An exception whose own message is "no such tool" gives exactly the same texts as now, since its own message is considered first.

The failed usage report keeps its arguments and its place between the log line and the shown error, and the call still returns afterwards. A test should pin the text handed to the notifier for four cases: own message, blank message, message only on the cause, and no message anywhere. It should also check that the failure is still reported once.

@@ -67,11 +67,13 @@
                     explicitTarget
             ).let { it.id to it }
         } catch(e: Throwable) {
-            Logger.info(e, strings[4] + link + ' ' + e.message)
+            // The message may be missing, so the log and the user get the same worked-out reason.
+            val reason = describeFailure(e)
+            Logger.info(e, strings[4] + link + ' ' + reason)
             // No installation id is known yet, so the failure is reported under a fixed tool id
             // from the table.
             appController.analytics.reportExtensionUsage(strings[9], action, channelName, metadataKey, false)
-            appController.notifier.showError(strings[16] + link + strings[14] + e.message)
+            appController.notifier.showError(strings[16] + link + strings[14] + reason)
             return
         }
 
@@ -88,6 +90,18 @@
 
     /** The root of the repository address [id], its host: what the link reports of it; null when it names none. */
     private fun resolveRootPrefix(id: String): String? = VersionFields(id).host()
+
+    /**
+     * The reason to give for [failure]: its own message, else that of its direct cause, else its
+     * class name. Blank messages count as missing.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = listOfNotNull(failure, failure.cause)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+        // The simple name is empty for anonymous classes, the full name never is.
+        return message ?: failure.javaClass.name
+    }
 
     companion object {
         private var strings: Array<String> = emptyArray()
